The typed logger only takes ready-made messages. To log something like a connection name and a duration, callers must build the string themselves, and that string is built even when the level is switched off. Components on busy paths therefore either waste work or wrap every call in an isDebugEnabled-style check. There is also no direct way to ask whether WARN or ERROR is enabled. Callers should be able to pass a format pattern with arguments at every level, optionally with a throwable. The message should be formatted only when that level is enabled, and a malformed pattern must never make the logging call itself throw.

Right now LogTypedLogger is a pure forwarder. Each public method hands its arguments straight to the LogTypedLoggerLegacy held in m_logger, and the only thing it adds is fatal(Throwable), which supplies an empty string as the message. Every entry point takes an already built Object or String message. That is the gap: a component that wants "Connection db1 opened in 42 ms" has to run String.format or concatenation before it calls debug, and that work happens whether or not DEBUG is enabled.

The class already offers isTraceEnabled, isDebugEnabled and isInfoEnabled, so a careful caller can guard each call by hand. That pushes a two-step idiom onto every call site, and it stops at INFO. Nothing asks about WARN or ERROR except the general isEnabledFor(Level). The logger ought to handle deferred formatting itself, because it is the object that knows whether the level is on.

I want a formatted variant at each of the six levels the class already deals with: TRACE, DEBUG, INFO, WARN, ERROR and FATAL. Each comes as a pair, one taking just a pattern and arguments and one that also takes a throwable. I also want isWarnEnabled and isErrorEnabled, so the level queries cover the same range as the logging calls.

Naming matters because of overloads that already exist. The class has debug(String), debug(Object), debug(Object, Throwable) and error(String, Throwable). If I add a debug(String, Object...) overload, then debug("x", t) still resolves to debug(Object, Throwable), since varargs methods are only considered in the last phase of overload resolution. But a reader cannot easily tell which method a two-argument call lands in, and a caller who passes a Throwable typed as Object would silently get it formatted into the text instead of attached. Separate names (tracef, debugf, infof, warnf, errorf, fatalf) keep every existing call bound exactly as today and make the intent obvious at the call site.

For the same reason, the throwable goes first in the throwable-taking variant: debugf(Throwable t, String format, Object... args). If it came last it would be swallowed by the varargs array and end up as a format argument. With it first, debugf(e, "failed %s", name) can only mean one thing. Meanwhile debugf("failed %s", e) still formats e into the text, which is what that call literally asks for. One corner is that a literal null as the first argument is ambiguous between the two overloads and will not compile. Callers with a possibly-null throwable pass a typed variable, which resolves fine.

All twelve methods go through one private helper. It takes the level, the throwable (null for the plain variants), the pattern and the argument array. It calls isEnabledFor(level) and returns at once when that is false, so no formatting happens on a disabled level. Otherwise it formats and hands the text to log(Level, Object, Throwable). I call the object's own isEnabledFor and log rather than m_logger directly on purpose. The protected constructor builds instances whose m_logger is null, and its comment says subclasses must override what they use. Routing through the two public methods means such a subclass gets every formatted variant once it overrides those two. LogAuditTypedLogger in the program overrides isEnabledFor but not the three-argument log, so a formatted call on it that passes the level check still fails with NullPointerException. That is the same rule that already applies to its other non-overridden methods, so nothing gets worse.

Why String.format rather than the {} placeholders log4j2 uses? This class only sees the log4j 1 API, Appender and Level, and the legacy class hides how it reaches log4j2. The only formatter I can rely on here without new dependencies is the JDK's. String.format is in java.lang, and the fallback uses java.util.Arrays and java.util.IllegalFormatException, so those two imports are the only new ones.

A logging call should not throw because its message pattern is wrong. If String.format raises IllegalFormatException, the helper falls back to the raw pattern followed by Arrays.toString of the arguments, so the information still reaches the log. For example, without the fallback, errorf("count %d", "x") would throw IllegalFormatConversionException out of String.format at the call site. With the new code, when ERROR is enabled, it logs "count %d [x]" at ERROR and returns normally.

Two more edge cases need the same care. With a null pattern, String.format would throw NullPointerException. With no arguments, a plain message containing a bare percent sign, such as "disk 100%", would fail as a pattern. In both cases the helper passes the pattern through untouched, and also when the argument array itself is null because a caller passed (Object[]) null. The cost is that "%n" or "%%" in an argument-less message stays literal. I document that in the helper's comment, because it is the safer behaviour for logging.

Here is the everyday case. With DEBUG enabled, debugf("Connection %s opened in %d ms", "db1", 42) ends up as log(Level.DEBUG, "Connection db1 opened in 42 ms", null). With DEBUG disabled it returns after isEnabledFor(Level.DEBUG) gives false, and String.format never runs. Today the nearest equivalent is debug(String.format("Connection %s opened in %d ms", "db1", 42)), which builds the string in both cases.

The new level checks are one line each: isWarnEnabled returns isEnabledFor(Level.WARN) and isErrorEnabled returns isEnabledFor(Level.ERROR). They deliberately go through the object's own isEnabledFor, like the helper, so a subclass override is respected. The existing isTraceEnabled, isDebugEnabled and isInfoEnabled keep forwarding to m_logger as they do now. I do not touch them, because changing them could alter what the legacy class sees for existing callers.

Nothing existing changes. getInstance still returns null for a class with no indication interface. Every current method keeps its signature and its single forwarding call, and fatal(Throwable) still sends the empty string. The header comment says every call is forwarded unchanged and the class Javadoc says every call goes to the legacy logger. The first is no longer true for the formatted methods, so I reword it to say those format first and then go through isEnabledFor and the three-argument log. The class Javadoc gets a sentence about the formatted variants.

Callers such as LogDBConnection, which hold a LogTypedLogger from getInstance, keep compiling and behaving as before and can adopt the new methods one call at a time. LogAuditTypedLogger extends the class, and its existing overrides are untouched, since the new names collide with nothing it declares.

A test should pin down a few things. A disabled level must not evaluate the pattern; an argument whose toString throws shows that nothing was formatted. An enabled level must produce the formatted text at the right level with the throwable attached only in the throwable variant. A mismatched pattern must log the raw pattern plus the bracketed arguments instead of throwing. An argument-less pattern containing a percent sign must come through verbatim. A subclass that overrides only isEnabledFor and log(Level, Object, Throwable) must receive every formatted call.

@@ -1,17 +1,24 @@
 /*
- * Wraps a LogTypedLoggerLegacy and forwards every call to it unchanged, so callers get a typed
- * logger without using the legacy class. getInstance is the only public way to get one: it asks
+ * Wraps a LogTypedLoggerLegacy and forwards its calls to it, so callers get a typed logger
+ * without using the legacy class. The formatted variants (tracef, debugf, infof, warnf, errorf,
+ * fatalf) are the exception: they format their message with String.format only when the level is
+ * enabled and then go through isEnabledFor and log(Level, Object, Throwable) of this object.
+ * getInstance is the only public way to get one: it asks
  * LogTypedLoggerLegacy.getInstance for a logger of the given name and indication type and wraps
  * the result, or returns null when that call does. The wrapped logger is the only state.
  */
 package com.norbevia.indications;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 
 /**
  * The logger components use to log indications of one type. Every call goes to a
- * LogTypedLoggerLegacy, which logs through log4j2.
+ * LogTypedLoggerLegacy, which logs through log4j2. Each level also has formatted variants that
+ * take a String.format pattern and arguments and build the message only when the level is enabled.
  */
 public class LogTypedLogger implements ILogIPFLogger
 {
@@ -91,6 +98,22 @@
     m_logger.trace(msg, t);
   }
 
+  /**
+   * Logs at TRACE; the message is formatted with String.format only when TRACE is enabled.
+   */
+  public void tracef(String format, Object... args)
+  {
+    logFormatted(Level.TRACE, null, format, args);
+  }
+
+  /**
+   * As tracef(String, Object...), with a throwable that is attached and not used as an argument.
+   */
+  public void tracef(Throwable t, String format, Object... args)
+  {
+    logFormatted(Level.TRACE, t, format, args);
+  }
+
   public boolean isTraceEnabled()
   {
     return m_logger.isTraceEnabled();
@@ -106,6 +129,16 @@
     return m_logger.isInfoEnabled();
   }
 
+  public boolean isWarnEnabled()
+  {
+    return isEnabledFor(Level.WARN);
+  }
+
+  public boolean isErrorEnabled()
+  {
+    return isEnabledFor(Level.ERROR);
+  }
+
   public void debug(String msg)
   {
     m_logger.debug(msg);
@@ -121,6 +154,22 @@
     m_logger.debug(msg, t);
   }
 
+  /**
+   * Logs at DEBUG; the message is formatted with String.format only when DEBUG is enabled.
+   */
+  public void debugf(String format, Object... args)
+  {
+    logFormatted(Level.DEBUG, null, format, args);
+  }
+
+  /**
+   * As debugf(String, Object...), with a throwable that is attached and not used as an argument.
+   */
+  public void debugf(Throwable t, String format, Object... args)
+  {
+    logFormatted(Level.DEBUG, t, format, args);
+  }
+
   public void error(String msg)
   {
     m_logger.error(msg);
@@ -151,6 +200,22 @@
     m_logger.info(msg, t);
   }
 
+  /**
+   * Logs at INFO; the message is formatted with String.format only when INFO is enabled.
+   */
+  public void infof(String format, Object... args)
+  {
+    logFormatted(Level.INFO, null, format, args);
+  }
+
+  /**
+   * As infof(String, Object...), with a throwable that is attached and not used as an argument.
+   */
+  public void infof(Throwable t, String format, Object... args)
+  {
+    logFormatted(Level.INFO, t, format, args);
+  }
+
   public void warn(Object msg)
   {
     m_logger.warn(msg);
@@ -161,17 +226,65 @@
     m_logger.warn(msg, t);
   }
 
+  /**
+   * Logs at WARN; the message is formatted with String.format only when WARN is enabled.
+   */
+  public void warnf(String format, Object... args)
+  {
+    logFormatted(Level.WARN, null, format, args);
+  }
+
+  /**
+   * As warnf(String, Object...), with a throwable that is attached and not used as an argument.
+   */
+  public void warnf(Throwable t, String format, Object... args)
+  {
+    logFormatted(Level.WARN, t, format, args);
+  }
+
   public void error(String msg, Throwable t)
   {
     m_logger.error(msg, t);
   }
 
   /**
+   * Logs at ERROR; the message is formatted with String.format only when ERROR is enabled.
+   */
+  public void errorf(String format, Object... args)
+  {
+    logFormatted(Level.ERROR, null, format, args);
+  }
+
+  /**
+   * As errorf(String, Object...), with a throwable that is attached and not used as an argument.
+   */
+  public void errorf(Throwable t, String format, Object... args)
+  {
+    logFormatted(Level.ERROR, t, format, args);
+  }
+
+  /**
    * Passes an empty string as the message, leaving the throwable as the only content.
    */
   public void fatal(Throwable t)
   {
     m_logger.fatal("", t);
+  }
+
+  /**
+   * Logs at FATAL; the message is formatted with String.format only when FATAL is enabled.
+   */
+  public void fatalf(String format, Object... args)
+  {
+    logFormatted(Level.FATAL, null, format, args);
+  }
+
+  /**
+   * As fatalf(String, Object...), with a throwable that is attached and not used as an argument.
+   */
+  public void fatalf(Throwable t, String format, Object... args)
+  {
+    logFormatted(Level.FATAL, t, format, args);
   }
 
   @Deprecated
@@ -202,4 +315,38 @@
   {
     return m_logger.getName();
   }
+
+  /**
+   * Shared body of the formatted variants. Goes through isEnabledFor and log(Level, Object,
+   * Throwable) of this object, so a subclass built by the protected constructor gets every
+   * formatted variant by overriding those two methods.
+   */
+  private void logFormatted(Level level, Throwable t, String format, Object[] args)
+  {
+    if (!isEnabledFor(level))
+    {
+      return;
+    }
+    log(level, formatMessage(format, args), t);
+  }
+
+  /**
+   * Never throws: a null pattern or one without arguments is used verbatim (so "%n" and "%%" stay
+   * literal there), and a pattern that does not match its arguments is followed by the arguments.
+   */
+  private static String formatMessage(String format, Object[] args)
+  {
+    if (null == format || null == args || 0 == args.length)
+    {
+      return format;
+    }
+    try
+    {
+      return String.format(format, args);
+    }
+    catch (IllegalFormatException e)
+    {
+      return format + " " + Arrays.toString(args);
+    }
+  }
 }
